The read flag of a validation message is a nullable Integer that holds no value until someone sets it. Callers must know its encoding and guard against null themselves. Marking a message read or unread, or asking whether it was read, should be one safe call.

Today `isRead` is a boxed Integer that stays null until `setIsRead` is called. The only ways in and out are `setIsRead(Integer)` and `getIsRead()`, which returns the raw boxed value. Any caller that wants a yes/no answer has to compare it with an int. That unboxes, and it throws a NullPointerException when the flag was never set. Elsewhere the program already compares boxed fields this way, as in `message.getType() == 2` and `message.getStatus() == 2`. The same pattern on the read flag would break for a freshly built message. Callers also have to know which number stands for "read", and nothing here says so.

I want one boolean query and two mutators. The query treats null and 0 as unread and any other value as read. The mutators store 1 or 0. I keep `getIsRead`, `setIsRead` and the Integer field exactly as they are. The DAO probably fills the model through `setIsRead(Integer.valueOf(cursor.getInt(...)))` and reads values back through the getters. Changing the field to a primitive or changing the getter's return type would break those callers and alter the serialized form. Adding methods next to the existing accessors avoids both. I name the query `hasBeenRead` rather than `isRead`, so it cannot be mistaken for a bean getter of the existing property.

Some examples. With `isRead` null, `getIsRead() == 1` throws, while `hasBeenRead()` returns false. With `isRead` set to 0, `hasBeenRead()` is false. With 1, it is true. After `markAsRead()`, `getIsRead()` returns 1 and `hasBeenRead()` returns true. After `markAsUnread()`, the values are 0 and false. The 1/0 encoding is most likely what the stored column uses, since it is read with `getInt`. The query only tests for nonzero, so another positive value would still count as read.

A test should cover the three states of the query (null, 0, nonzero) and check that each mutator round-trips through both `getIsRead` and `hasBeenRead`. The `toString` output and every existing getter and setter keep their current behaviour.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Flags the message as read by storing 1 in the read flag.
+	 */
+	public final void markAsRead() {
+		this.isRead = Integer.valueOf(1);
+	}
+
+	/**
+	 * Flags the message as unread by storing 0 in the read flag.
+	 */
+	public final void markAsUnread() {
+		this.isRead = Integer.valueOf(0);
+	}
+
+	/**
 	 * Returns the primitive directly, so an unset time reads as 0 and never as null.
 	 */
 	public final int getTime() {
@@ -118,6 +132,14 @@
 
 	public final Integer getIsRead() {
 		return isRead;
+	}
+
+	/**
+	 * Tells whether the message has been read. An unset flag or 0 counts as unread and any other
+	 * value as read, so callers need not unbox a possibly null Integer.
+	 */
+	public final boolean hasBeenRead() {
+		return isRead != null && isRead.intValue() != 0;
 	}
 
 	public final Integer getLinkUserId() {
